When a rubbish lookup goes wrong, the screen gives the user almost nothing to go on. A network failure only hides the progress bar, and the previous item's answer and related list stay on screen as if they answered the new query. A reply the screen cannot read leaves the progress bar spinning forever. A "success" reply that has no data crashes the screen, and a failure reply with an empty message shows a blank or "null" toast. Every failure should clear the stale answer, hide the bar and tell the user in words what happened.

Right now `showError` calls `handler.sendEmptyMessage(0)`, and the handler's `case 0` is a bare `break`. The only visible effect is that the code after the switch hides `rubbish_pb`. Whatever sits in `rubbish_aim` and `items` from the last successful lookup stays there. If the user searched "塑料瓶", got "塑料瓶：可回收物", then typed another item while offline, the old answer still reads like the answer to the new query, and no toast explains why. The data passed to `showError` is thrown away entirely.

`showResult` is worse. When `data` is not a `Map`, or has no "getRubbish" key, no message is sent at all. The progress bar that `searchRubbish` made visible never goes away, and the user gets no answer and no signal. The comment there even says so. It is a real dead end for the screen rather than a harmless no-op.

Inside `case 1`, the success branch trusts the bean. `bean.getData().getAim()` throws if a reply with code 1 carries no data or no aim, and `items.addAll(bean.getData().getRecommendList())` throws if the list is null. On the failure side, `bean.getMsg()` goes straight into the toast. A reply with a non-1 code and no message shows a toast of null or an empty string instead of the "暂无数据" fallback the branch already uses for a null bean.

My approach is to route every failure through message 0 and make that message carry a human-readable reason in `msg.obj`. The handler then clears `items` and `rubbish_aim`, notifies the adapter, toasts the reason, and falls through to the existing line that hides the bar. `showError` builds the reason with a small helper. If the data is a `Throwable` with a message, the reason gets a "网络请求失败：" prefix. A non-empty `String` is used as it is. Anything else falls back to a fixed "网络请求失败，请稍后重试" text kept in one constant, which `case 0` also uses if `msg.obj` is somehow not a string. `showResult` returns early after sending message 1, and otherwise posts message 0 with "查询结果无法识别". That keeps the bar from hanging and tells the user the reply was unusable.

I considered putting the toast straight into `showError` and `showResult`. But those are called from network callbacks, probably off the main thread, and the handler already exists to move view work onto the main looper. Clearing the views there also needs the main thread, so one handler path for failures is the natural fit. I also thought about guarding blank input in `searchRubbish`. I leave that alone, because it changes which requests go out and is separate from how failures are reported.

For `case 1`, I pull `bean.getData()` into a local only when the bean is non-null with code 1. The success path then runs only when that data and its aim are present, and the recommend list is added only when non-null. Otherwise the answer is cleared as today. The toast uses the service message when the code is not 1 and the message is non-empty, and "暂无数据" in every other case. That includes a code-1 reply missing its data, where the service message would probably be a misleading "success". The `items.clear()` before the branch and `adapter.notifyDataSetChanged()` after it stay as they are.

Here is how examples come out. A failed lookup whose reply has code 0 and message "暂无该物品的分类" still clears the answer and toasts exactly "暂无该物品的分类", both before and after. The screen's test relies on that, and it must keep passing. If `showError` receives an exception whose message is "timeout", today the bar disappears silently and the old answer stays. After the change, the answer and list are emptied and the toast reads "网络请求失败：timeout". If `showResult` receives a plain string, today the bar spins forever. After the change, it hides and "查询结果无法识别" is toasted.

The file header and the comments in `showError`, `showResult` and `case 1` describe the old behaviour, so they need rewording. The comment on `default` stays true, since codes 0 and 1 still reach the line that hides the bar. A test should pin down a few things. Calling `showError` with an exception should empty `rubbish_aim` and `items`, hide the bar and toast the prefixed text. Calling `showResult` with a non-map should hide the bar. A code-1 bean with null data should toast "暂无数据" without crashing.

@@ -3,8 +3,9 @@
  * a GET with the encoded item name through HttpClient, using a RubbishHandler that reports to the
  * presenter. showResult forwards the "getRubbish" entry of a map to the main-thread handler as
  * message 1. The handler then fills the answer line and the items list behind RubbishAdapter.
- * showError posts message 0, which only hides the bar. initData creates the presenter and adapter,
- * so it must run before any search.
+ * showError, and any result showResult cannot read, post message 0 with a reason; the handler
+ * clears the answer, toasts the reason and hides the bar. initData creates the presenter and
+ * adapter, so it must run before any search.
  */
 package com.lorvodor.litotools.activity;
 
@@ -66,6 +67,8 @@
     public RubbishAdapter adapter;
     public List<RubbishBean.DataItem.RecommendListBean> items = new ArrayList<>();
 
+    private static final String ERROR_NETWORK = "网络请求失败，请稍后重试";
+
     public void searchRubbish(String name) {
         rubbish_pb.setVisibility(View.VISIBLE);
         presenter.view.showLoading();
@@ -87,21 +90,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A failed request clears the previous answer so it is not read as the result
+                    // of the new query, and tells the user why nothing came back.
+                    items.clear();
+                    rubbish_aim.setText("");
+                    adapter.notifyDataSetChanged();
+                    CommonUtils.CommonHelper.showToast(RubbishActivity.this, msg.obj instanceof String ? (String) msg.obj : ERROR_NETWORK);
                     break;
                 case 1:
                     RubbishBean bean = (RubbishBean) msg.obj;
                     // The list is cleared on every result, so a failed lookup leaves an empty list
                     // rather than the previous item's related entries.
                     items.clear();
-                    // Code 1 marks success here. Any other code, or a null bean, clears the answer
-                    // and toasts the service message or "暂无数据".
-                    if (bean != null && bean.getCode() == 1) {
-                        RubbishBean.DataItem.AimItem aim = bean.getData().getAim();
+                    // Code 1 with an aim marks success here. Any other reply clears the answer and
+                    // toasts the service message, or "暂无数据" when there is none to show.
+                    RubbishBean.DataItem data = bean != null && bean.getCode() == 1 ? bean.getData() : null;
+                    if (data != null && data.getAim() != null) {
+                        RubbishBean.DataItem.AimItem aim = data.getAim();
                         rubbish_aim.setText(aim.getGoodsName() + "：" + aim.getGoodsType());
-                        items.addAll(bean.getData().getRecommendList());
+                        if (data.getRecommendList() != null) {
+                            items.addAll(data.getRecommendList());
+                        }
                     } else {
                         rubbish_aim.setText("");
-                        CommonUtils.CommonHelper.showToast(RubbishActivity.this, bean == null ? "暂无数据" : bean.getMsg());
+                        String reason = bean == null || bean.getCode() == 1 ? null : bean.getMsg();
+                        CommonUtils.CommonHelper.showToast(RubbishActivity.this, reason == null || reason.isEmpty() ? "暂无数据" : reason);
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -126,15 +139,28 @@
 
     @Override
     public void showError(Object data) {
-        // Message 0 carries no data; its only effect is hiding the progress bar on the main
-        // thread.
-        handler.sendEmptyMessage(0);
+        // Message 0 carries a readable reason; the handler clears the answer, toasts it and hides
+        // the progress bar on the main thread.
+        Message message = new Message();
+        message.what = 0;
+        message.obj = describeError(data);
+        handler.sendMessage(message);
+    }
+
+    private String describeError(Object data) {
+        if (data instanceof Throwable && ((Throwable) data).getMessage() != null) {
+            return "网络请求失败：" + ((Throwable) data).getMessage();
+        }
+        if (data instanceof String && !((String) data).isEmpty()) {
+            return (String) data;
+        }
+        return ERROR_NETWORK;
     }
 
     @Override
     public void showResult(Object data) {
-        // Data that is not a Map, or that lacks the "getRubbish" key, is ignored, so no message is
-        // sent and the bar stays visible.
+        // Data that is not a Map, or that lacks the "getRubbish" key, is reported as an unreadable
+        // result, so the bar is hidden and the user is told instead of waiting forever.
         if (data instanceof Map) {
             Map map = (Map) data;
             if (map.containsKey("getRubbish")) {
@@ -142,8 +168,13 @@
                 message.what = 1;
                 message.obj = map.get("getRubbish");
                 handler.sendMessage(message);
+                return;
             }
         }
+        Message message = new Message();
+        message.what = 0;
+        message.obj = "查询结果无法识别";
+        handler.sendMessage(message);
     }
 
     @Override
